Crash logs hold only the stack trace, so a saved log does not say which app version or device produced it. The class already has code to gather version and build details, but nothing ever calls it. Each crash log should start with those details.

On a crash, `uncaughtException` finishes the activities and calls `handleException`. That method calls `saveCrashLog(ex)`, which builds a `StringBuffer` from the stack trace and the cause chain and writes it to the timestamped file. The class also has `collectDeviceInfo`, which fills `deviceInfo` with the version name and code plus every readable `Build` field. Nothing calls it, and nothing reads `deviceInfo`. A log pulled from a device therefore cannot be tied to the build that crashed, even though the code to gather that information exists.

The smallest useful fix uses the pieces already here. `handleException` will call `collectDeviceInfo(context)` just before saving. `saveCrashLog` will write the map at the top of `sb`, one `key=value` line per entry, followed by a blank line and then the trace. I collect the details at crash time rather than in `init`. That keeps `init` as cheap as it is today, and the values describe the state when the crash happens. I prepend the details instead of appending them because a reader opening the file sees the version first. `printLogFile` echoes the whole file, so the details reach the log as well, with no extra work.

`context` is set by `init` before the handler is installed. `AppConfig` calls `getInstance().init(application)`, so on a crash it should not be null. I still guard the call with a null check so that a stray direct call cannot turn into a second crash. `collectDeviceInfo` already catches its own failures per field, so a partial map only means fewer lines. An empty map writes no blank separator. `deviceInfo` is a `HashMap`, so the order of the lines is unspecified. That is acceptable for a diagnostic header. A repeated crash just overwrites the same keys.

For example, an app with versionName "1.2" and versionCode 3 crashes with a RuntimeException. Today the file begins with "java.lang.RuntimeException: ...". With this change the file contains lines such as "versionName=1.2" and "versionCode=3", along with lines like "MODEL=..." for the `Build` fields, then a blank line and then the same trace. The class header comment must change to say the device info is written too. A test should check that the saved file contains the version lines before the first line of the trace.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaced, so init must run with a context before any crash it is meant to catch. On a crash it
- * finishes the app's activities through AppConfig, then writes the stack trace to a timestamped
- * file in AppConfig's crash log directory if external storage is mounted, echoes that file to the
- * log line by line, and passes the crash on to the earlier handler. The instance is a lazily
- * created singleton, and deviceInfo is filled only by collectDeviceInfo.
+ * finishes the app's activities through AppConfig, then writes the device info followed by the
+ * stack trace to a timestamped file in AppConfig's crash log directory if external storage is
+ * mounted, echoes that file to the log line by line, and passes the crash on to the earlier
+ * handler. The instance is a lazily created singleton, and deviceInfo is filled only by
+ * collectDeviceInfo, which runs on each crash.
  */
 package com.cyvitec.library;
 
@@ -123,6 +124,9 @@
 			return false;
 		}
 		
+		if (context != null) {
+			collectDeviceInfo(context);
+		}
 		saveCrashLog(ex);
 		return true;
 	}
@@ -133,6 +137,13 @@
 	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
+		// Device and version details come first so each log identifies the build that crashed.
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+		if (!deviceInfo.isEmpty()) {
+			sb.append("\n");
+		}
 		
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
